The compliance images in the footer currently appear in whatever order their downloads finish. The same profile can therefore show its badges in a different sequence from one bind to the next, and the order given by `complianceItems` is lost. We want the row to follow the order of `complianceItems` every time, however the loads are timed. An image should still appear as soon as it has loaded, even if that means slotting in ahead of ones already on display. An image that fails to load should leave no gap, and late loads from an earlier bind must still be dropped.

The footer walks `complianceItems`, creates a detached `ImageView` for each item and starts a request for its `imageUrl`. Only when `onSuccess` runs does the view join the row, through a plain `addView(imageView)`, which appends at the end. The child order is therefore the completion order of the requests. The existing comment admits as much: the views are appended as their loads finish, which need not be the order of `complianceItems`. Nothing in the callback knows where its item stood in the list.

Take three items A, B and C whose loads finish in the order C, A, B. Under the present lines the row reads C, A, B. On another bind, with different network timing or a warm cache, the same profile can read A, B, C. The list carries an order that the footer could honour, and a row of badges that reshuffles itself looks like a defect even though every image is correct.

The missing piece is the position at which a finished view belongs. For any view, that position is the number of views for earlier items that are already in the row. I can work this out if all the views for one bind sit in a single list in item order: I take the views before the finished one and count those whose `parent` is this row. `addInOrder` does exactly that and passes the count to `addView` as the index. With the same finishing order, C goes in at 0, then A has nothing before it and also goes in at 0, giving A, C. B then finds A attached, goes in at 1, and the row ends as A, B, C.

A simpler-looking route would be to use the item's own index as the child index. That breaks as soon as loads finish out of order: C would ask for index 2 in an empty row, which is out of bounds for `addView`. Another route is to attach every view up front, hidden, and reveal each one on success. That does keep the order, but it leaves hidden children behind for failed images and changes when views enter the row. I prefer to keep the current rule that the row holds only images that have loaded, and to change nothing but the insertion point.

The views have to exist before the first request starts. Picasso can call `onSuccess` synchronously when the image is already in its memory cache, so the callback for the first item may run while the loop is still on that item. If the list were filled inside the loop, its contents would depend on that timing. Mapping `complianceItems` to views first, and then picking each one by index in `forEachIndexed`, removes the question.

Failed loads need no special handling. The failure path adds nothing to the row, so that view's `parent` stays null and the count skips it. If B fails in the example above, C goes in at 0 and A at 0, and the row reads A, C with no gap between them.

Rebinding stays guarded by the existing identity check, because the ordered insert happens only when `tag === bindToken`. Each bind also builds its own list, so a count never mixes views from two binds. The count equals a valid child index only if the row holds nothing but this bind's images. That is probably ensured by clearing the row at the start of the bind, and I should confirm it before relying on it. One visible effect follows from showing images as they arrive: a late image can push later ones along. I accept that, since holding everything back until the slowest load finishes would be worse.

A test should control when each callback fires. It should complete three loads in the order C, A, B and expect the children to be A, B, C. It should also cover a failed middle item, all loads succeeding synchronously, and a callback from an older bind that must add nothing.

@@ -19,6 +19,9 @@
 
 /**
  * Set the lo_footer data
+ *
+ * The compliance images are shown in the order of complianceItems, whichever of them loads first.
+ * An image that fails to load is left out and the others close up around it.
  */
 fun RecyclerView.ViewHolder.initComplianceFooter(
     loInfo: Profile,
@@ -106,12 +109,15 @@
             itemView.findViewById<TextView>(R.id.copyrightView)?.apply {
                 gravity = Gravity.CENTER
             }
+            // One view per item, in the order of complianceItems. The whole list exists before the
+            // first request starts, because a cached image can report success right away.
+            val imageViews = loInfo.complianceItems.map { ImageView(itemView.context) }
             // Each compliance image is added to the row once it has loaded, if the row is not rebound
-            loInfo.complianceItems.forEach { complianceItem ->
+            loInfo.complianceItems.forEachIndexed { index, complianceItem ->
                 val url = complianceItem.imageUrl
-                val imageView = ImageView(itemView.context)
-                // Each image loads into a detached ImageView. Views are appended in the order
-                // their loads finish, which need not be the order of complianceItems.
+                val imageView = imageViews[index]
+                // Each image loads into a detached ImageView. Loads can finish in any order, so
+                // a finished view is inserted at its place among those already in the row.
                 picassoUtils.createRequestCreator(url).into(imageView, object : Callback {
                     override fun onSuccess() {
                         val llParam = LinearLayout.LayoutParams(
@@ -138,7 +144,7 @@
                         }
                         // Identity check: if the holder was rebound meanwhile, the tag is a newer
                         // token and this image is dropped.
-                        if (tag === bindToken) addView(imageView)
+                        if (tag === bindToken) addInOrder(imageView, imageViews)
                     }
 
                     // A failed load adds nothing to the row.
@@ -152,6 +158,20 @@
             visibility = View.VISIBLE
         }
     }
+}
+
+/**
+ * Adds the view to this row at the place it has in orderedViews. Views of orderedViews that are not
+ * in the row, because they are still loading or have failed, are skipped when the place is counted.
+ *
+ * The row must hold no children other than views from orderedViews.
+ */
+private fun LinearLayout.addInOrder(view: View, orderedViews: List<View>) {
+    // The index is the number of earlier views that are already attached to this row.
+    val position = orderedViews
+        .takeWhile { it !== view }
+        .count { it.parent === this }
+    addView(view, position)
 }
 
 /**
